The last child check in `bind` runs the other way round from the earlier ones. Success sits inside the `if`, and the missing-view case is handled below it, after the return. The same method then also spells out how the failure exception is put together. Please make the final check read like the others, and let `bind` end in a plain failure exit, so the method is about finding children and nothing else. Exception type, message, order of calls and the returned binding must stay as they are; one extra frame on top of the stack trace is acceptable.

The end of `bind` mixes two things that make it harder to follow than it needs to be. The check on `tvTotalSize` tests for non-null and keeps the whole success path inside the `if`, while the missing case is an assignment to `missingId` after that block closes. The comment there admits that the test is written the other way round from the earlier ones. A reader who has got used to "null means record the id, else carry on" has to stop and reverse the pattern at the exact point where the binding is built.

The second thing is what follows the nesting. `bind` joins a decoded prefix with `missingId`, runs a block gated by `FeatureFlags.enabled`, constructs the `NullPointerException`, runs another gated block and only then throws. None of that concerns looking up views. It matters only once a lookup has failed, yet it sits at the same level as the lookups and makes the single failure exit look like several steps of `bind` itself.

I turn the last check into the same shape as its predecessors: `tvTotalSize == null` assigns `missingId`, and the `else` holds the cast of the root, the constructor call and the return. The success code keeps its depth, because it moves from an `if` body to an `else` body. The assignment keeps its expression character for character, since I have no reason to touch what is passed to the decoder. Definite assignment still holds for this check: one arm sets `missingId` and the other returns, so `missingId` is set whenever control leaves it.

For the failure part I put the existing statements into a private static method, `missingChild`, which takes `missingId` and returns the exception. `bind` then ends with `throw missingChild(missingId)`. I return the exception rather than throw it inside the helper because the compiler does not know that a called method never completes normally; `bind` would then need a dummy return or a second throw after the call. Keeping the `throw` keyword in `bind` also leaves its one failure exit easy to spot.

The bigger alternative is to make every check a guard that throws at once and so remove the nesting altogether. That is attractive, but it re-indents practically the whole method and every nested gated block in it, which makes it hard to confirm that no lookup or argument has shifted. The new method would make that step easier later, so nothing here stands in its way. Reversing the final test alone would be smaller, but it would leave the exception assembly sitting in `bind`.

Two trees show that the outcome holds. If only `tv_total_size` is absent, `tvTotalSize` is null: today the `if` is skipped, the assignment below it runs and control falls to the shared throw; afterwards the first arm runs the same assignment and control reaches the same throw, with the same prefix and `missingId` joined by `concat`. If every child is present and the root is a `ConstraintLayout`, `tvTotalSize` is non-null, and both forms construct the binding from the same arguments and return it. A root of another type still fails on the cast with a `ClassCastException`, after the children are found.

One difference can be observed. A `NullPointerException` records its stack where it is constructed, so the top frame becomes `missingChild`, with `bind` directly beneath it. The type, the message and the position of both gated blocks around the construction do not change. Code that inspects the first frame of this trace would notice, but that is improbable, and I accept it. The comments move with the logic: the remark about the `inflate` methods not catching the exception belongs beside the throw in `bind`, and the one about the last gated block now speaks of returning.

A test should pin down both ends of the chain. One case binds a complete tree and checks that `tvTotalSize` is the very view found under its id and that `getRoot` gives back the root passed in. Another removes only `tv_total_size` and expects a `NullPointerException`, comparing its message with the one thrown before the refactoring instead of a text typed by hand. A third removes an earlier child, to confirm that other failures still arrive at the same exit.

@@ -680,15 +680,16 @@
                                                                             ThreadProbe.probePackageSockets();
                                                                         }
 
-                                                                        // Last child. Its test is written the other way
-                                                                        // round from the earlier ones, so the success path
-                                                                        // sits inside the if and the failure falls through
-                                                                        // below it.
+                                                                        // Last child. It is tested like the earlier ones:
+                                                                        // a missing view is recorded first, and the success
+                                                                        // path sits in the else.
                                                                         TextView tvTotalSize = (TextView) child;
-                                                                        // Reached only when all seventeen lookups gave
-                                                                        // non-null views, so every argument to the
-                                                                        // constructor is non-null.
-                                                                        if (tvTotalSize != null) {
+                                                                        if (tvTotalSize == null) {
+                                                                            missingId = com.pribeza.board.StringDecoder.decode("");
+                                                                        } else {
+                                                                            // Reached only when all seventeen lookups gave
+                                                                            // non-null views, so every argument to the
+                                                                            // constructor is non-null.
                                                                             // The root itself must be a ConstraintLayout; any
                                                                             // other view type throws ClassCastException here,
                                                                             // after all the children have been found.
@@ -709,11 +710,6 @@
                                                                             // ends in the throw below.
                                                                             return binding;
                                                                         }
-
-                                                                        // Reached only when tv_total_size is missing; it
-                                                                        // then joins the other failure paths at the shared
-                                                                        // throw.
-                                                                        missingId = com.pribeza.board.StringDecoder.decode("");
                                                                     }
                                                                 }
                                                             }
@@ -731,6 +727,17 @@
             }
         }
 
+        // Ends bind for any missing child. Callers such as both inflate methods do not catch it,
+        // so it reaches whoever tried to create the binding.
+        throw missingChild(missingId);
+    }
+
+    /**
+     * Builds the exception for a child that bind did not find. It is returned and not thrown here,
+     * so the throw stays in bind and the compiler can see that bind ends there.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull String missingId) {
         // The exception message joins a decoded prefix with the missingId chosen by the failed
         // check, so the one message format covers all seventeen failures.
         String encode = com.pribeza.board.StringDecoder.decode("").concat(missingId);
@@ -739,8 +746,8 @@
             com.belvalio.browser.function.network.result.EnvironmentProbe.probeOutputFuse();
             com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeClassLoaderAndDisable();
         }
-        // The exception is built before the last gated block and thrown after it, so that block
-        // cannot change which exception leaves bind.
+        // The exception is built before the last gated block and returned after it, so that block
+        // cannot change which exception bind receives.
         NullPointerException exception = new NullPointerException(encode);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.getPackageOnly();
@@ -751,8 +758,7 @@
             org.zenvovia.jushuashua.wxapi.WxEntryProbe.probeEntryResult();
         }
 
-        // Ends bind for any missing child. Callers such as both inflate methods do not catch it,
-        // so it reaches whoever tried to create the binding.
-        throw exception;
+        // Handed back as built; bind is the one that throws it.
+        return exception;
     }
 }
